The start prints the texts of a dialog that MainActivity shows, but the only picture it saves is the activity's own window. A dialog lives in a separate window, so its look never reaches target/main-screen.png. When a dialog is still showing after startup, the start should also save that dialog as its own PNG next to the screen picture. The console should say where it went. If the dialog window has no size to draw, the start should report that instead of failing. When no dialog is showing, output and behaviour should stay as they are today.

Right now `start` builds the activity, idles the main looper, and prints the texts of the window's decor view. It then asks `ShadowDialog.getLatestDialog()` for the newest dialog and, if that dialog is non-null and `isShowing()`, prints its texts under a "== dialog" line. After both walks it makes a bitmap the size of the screen's decor view, draws the view into it, writes it to target/main-screen.png and prints "== saved target/main-screen.png". The dialog affects only the text output. Its picture is never captured.

The cause is that the drawing step only knows the activity's decor view. A dialog gets its own window with its own decor view. Drawing the activity's decor view into a canvas paints that view's tree and nothing attached to other windows, so the PNG shows the screen as if no dialog were there. Anyone who uses the start to check what the first launch looks like gets a dialog's words but not its layout.

I want the drawing and writing in one place, so I am moving them into a private static helper, `saveScreen(View, String)`. It creates the ARGB_8888 bitmap from the view's width and height, draws the view, compresses it as PNG at quality 100 into a `FileOutputStream` on the given path, and prints "== saved " plus the path. For the screen it runs exactly what runs today and prints exactly the same line. Like `start`, it declares `throws Exception`, so no new import is needed. The comments about zero size and missing directories move onto the helper, since they now apply to both pictures.

I considered saving the dialog inside the existing `if` that prints its texts. That would break the order the header comment promises: both walks first, then the drawing. It would also put the dialog's "saved" line before the screen's. Instead I record the result of `dialog != null && dialog.isShowing()` in a `dialogShowing` boolean at the walk. After the screen is saved, I reuse that boolean to decide whether to save the dialog. Nothing runs between the two points that could dismiss the dialog, and evaluating the condition once keeps the two blocks from drifting apart. I am also updating the file header and the class javadoc, because both say only one window is drawn and only one PNG is written.

The dialog goes to target/main-dialog.png. That sits beside the screen picture, follows the same naming, and needs no new directory, so the existing rule about target stays the only precondition.

The main edge case is size. The screen's size is guaranteed by `setup()` and the idle, and the comment already states that `createBitmap` throws on a zero side. I am keeping that behaviour for the screen: if its decor view has no size, the start still fails as before. I am less sure that every dialog window has been laid out by the time the looper idles. A failure there would throw away a run whose screen picture has already been written. So for the dialog only, I check that width and height are both greater than zero. If either is not, I print "== dialog not laid out, not saved" and save nothing. That keeps the start useful without hiding the case.

Two examples show the effect. Suppose MainActivity shows no dialog, or shows one that is dismissed before the idle ends. Today the output is the title line, the screen texts, and "== saved target/main-screen.png". Under the new lines `dialogShowing` is false and the output is identical, with one file in target. Now suppose a dialog is showing with a message and one button. Today the output is the title, the screen texts, "== dialog", the dialog's texts, and "== saved target/main-screen.png", with one file. Under the new lines the same lines come out in the same order, followed by "== saved target/main-dialog.png", and target holds a second PNG of just the dialog window. If that dialog had zero width, the last line would instead be "== dialog not laid out, not saved".

Nothing else in the file has to change. `printTexts` is untouched. The screen's PNG path and message text stay exactly as they are, so a README command or script that looks for main-screen.png still finds it. The class is kept out of the test run by its name, and that does not change either.

If this behaviour gets a test, it should pin down three things. With a showing dialog, both files exist and the dialog's "saved" line comes after the screen's. With no dialog or a dismissed one, no main-dialog.png is written. With a zero-sized dialog window, the start completes and prints the not-laid-out line instead of throwing.

@@ -2,7 +2,8 @@
  * Builds MainActivity from a launcher intent and runs the main looper so posted work has happened
  * before anything is read. It then walks the window's view tree, and the tree of the latest dialog
  * if that dialog is still showing, with the recursive printTexts. Only after both walks does it
- * draw the window into a bitmap and write the PNG.
+ * draw the window into a bitmap and write the PNG, and then, if the dialog is showing, draw the
+ * dialog's own window into a second PNG.
  */
 package com.lantavel.template;
 
@@ -30,8 +31,9 @@
 
 /**
  * The start: runs MainActivity on the Robolectric host as the launcher would, prints the texts
- * that the screen and its dialog show, and saves the screen to target/main-screen.png. Kept out
- * of the test run by its name; the README's start command picks it.
+ * that the screen and its dialog show, and saves the screen to target/main-screen.png and a
+ * dialog that is still showing to target/main-dialog.png. Kept out of the test run by its name;
+ * the README's start command picks it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +55,39 @@
         // getLatestDialog gives null when no dialog was ever shown, and the isShowing check skips
         // one that has already been dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero, so this depends on the setup and idle above.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream creates no directories, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The screen's decor view has its laid-out size thanks to the setup and idle above.
+        saveScreen(screen, "target/main-screen.png");
+        // The dialog lives in its own window, which the screen's decor view does not contain, so
+        // it gets a picture of its own. A dialog window without a laid-out size is reported rather
+        // than drawn, since createBitmap would throw on it after the screen is already saved.
+        if (dialogShowing) {
+            View dialogScreen = dialog.getWindow().getDecorView();
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                saveScreen(dialogScreen, "target/main-dialog.png");
+            } else {
+                System.out.println("== dialog not laid out, not saved");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path.
+     * createBitmap throws if either side is zero, and FileOutputStream creates no directories, so
+     * the folder of the path must already exist.
+     */
+    private static void saveScreen(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/main-screen.png");
+        System.out.println("== saved " + path);
     }
 
     private static void printTexts(View view) {
